The counters in the saved d-day table can only be read in two ways today. One is a single row at a time by list position. The other is the list of names that reach zero, and that list only comes out of the daily refresh, which also lowers every counter. Nothing can say which countdowns are due within the next few days without changing data, and nothing can list them nearest first. A reminder or overview screen needs that. Add a read-only way to get the full countdown entries due within a given number of days, ordered by days left.

The helper reads stored countdowns in three ways today. getDday re-runs an unordered query over the whole table, moves to a list position and builds a DdayItem from that row. getDdayCount counts every row. refreshDdays first executes an UPDATE that lowers every dday_forint by one. It then resets yearly rows that reached -1, and only after that does it hand back, through the private queryDdayNames, the names of type 2 and type 3 rows whose counter is zero. No call answers "what is coming up soon" without changing the table.

That gap matters for anything that wants to warn ahead of time, or to show the next few events in order. refreshDdays cannot serve that purpose. Calling it lowers every counter by one more day and notifies the listener with onHide twice, so each call is a side effect the app runs once a day from its worker. The caller would also get only names. A name is not unique, and it does not give the _id that updateDday and deleteDday need.

I want a public read-only method that takes a number of days. It returns the rows whose counter lies between 0 and that number, both ends included, as full DdayItems sorted by days left. I restrict it to dday_ddayinfrom 2 and 3, the same two types queryDdayNames treats as countdowns that come due. Type 1 rows are lowered by refreshDdays as well, but they are never reported as due. The fragment seeds its first entry as type 1 with a count of 0, so type 1 probably counts from a date rather than towards one, and it does not belong in an "upcoming" list.

Returning DdayItems instead of names means building an item from a cursor row a second time. getDday already does exactly that, with the file's odd column mapping: dday_type comes back as the order, file_path as the memo, and dday_forint as the count. I do not want two copies of that mapping drifting apart. So I move it into a private readDday(Cursor) that both methods call. It keeps the existing comments about dday_type and file_path, and it leaves the cursor open so each caller keeps closing its own. getDday keeps its moveToPosition check, its close calls and its null return for a position outside the result. Its results are unchanged. In the same spirit, the seven column names that getDday spells out inline become one DDAY_COLUMNS array, which both queries use.

I considered building the new method from queryDdayNames, or widening that method to take a range. Its result is what refreshDdays returns to the worker, and that contract should stay exactly as it is: names only, zero only, in whatever order SQLite gives back. So I leave it untouched. Looping over getDday by position and filtering in Java would also work on paper. But every getDday call issues a fresh full-table query, and the positions come from a query with no ORDER BY, so the result would be slow and its order would be arbitrary.

The selection puts the type test in brackets: "(dday_ddayinfrom = 2 OR dday_ddayinfrom = 3) AND dday_forint BETWEEN 0 AND n". queryDdayNames relies on AND binding tighter than OR and therefore repeats the counter test in each branch. With a range instead of a single value that repetition would be easy to get wrong, and the brackets make the intent plain.

The upper bound is concatenated into the selection as an int rather than passed as a selection argument. This is deliberate. In the CREATE statement, dday_forint is declared with no type at all, so the column has no affinity. insertDday stores the count as an integer, and the decrement in refreshDdays keeps it an integer. Selection arguments are always bound as text, and SQLite does not convert either side when neither has numeric affinity. An integer always compares less than a text value in that case. With a bound "3", a row at 400 would satisfy "dday_forint <= '3'" and show up as due. Concatenating an int, as updateDday already does with the _id, avoids that. An int cannot carry anything but digits and a minus sign into the SQL.

The order is "dday_forint ASC, _id ASC". The nearest entry comes first. Entries due on the same day come in the order they were inserted, which keeps the list stable across calls, unlike the position order behind getDday.

A negative argument asks for nothing that can exist, because the range starts at 0. The method returns an empty list straight away and does not open the database. An argument of 0 gives the rows due today, the same rows queryDdayNames would name, but without any decrement. Type 2 rows that have already passed sit below 0 and keep dropping on each refresh, so the lower bound of 0 keeps them out whatever number is passed. Yearly rows never sit at -1 between calls, because refreshDdays resets them to 365 in the same run, and a large enough window therefore includes them again. Integer.MAX_VALUE simply concatenates as a large literal and matches every non-negative counter of the two types.

The cursor is walked with the same moveToFirst and do/while pattern queryDdayNames uses. It gives an empty list on an empty result, and the cursor is closed before returning. Because the method only reads, it does not tell the listener anything. onShow stays tied to inserts and onHide to updates and refreshes, as the header comment says. I extend that comment with one sentence describing the new method.

None of the existing callers change. The pager adapter still gets the same item or null from getDday and the same count from getDdayCount. The list fragment's insertDday calls are untouched. The worker's refreshDdays call returns the same names. The test's calls to getDday(2), updateDday and deleteDday(getDday(0).getId()) behave as before, since getDday's query, position handling and field mapping are the same, now reached through readDday and DDAY_COLUMNS.

Take a table with row A of type 2 at 3, row B of type 3 at 0, row C of type 2 at -2, and row D of type 1 at 5. Today the only way to learn what is due is refreshDdays. It would move A to 2, B to -1 and then 365, C to -3 and D to 4, and it would return an empty list, because nothing is at zero after the update. With the new method, getUpcomingDdays(3) changes nothing and returns B (count 0) and then A (count 3) as full items with their ids. C is excluded for being below 0 and D for being type 1. getUpcomingDdays(2) returns only B. getUpcomingDdays(-1) returns an empty list.

A test should pin those cases down. It should check the inclusive upper bound, the exclusion of negative counters and of type 1 rows, the ordering by count and then by _id, and that the table is unchanged afterwards. Running getUpcomingDdays(0) twice should give the same rows. A row inserted with a count of 400 must not appear for a window of 3, which guards the affinity trap described above. The existing assertions on getDday and getDdayCount should keep passing, because the extraction must not alter what getDday returns.

@@ -3,8 +3,10 @@
  * row. getDday reads a row back by its place in an unordered query. updateDday rewrites the name
  * and file_path of the row with the item's _id, and deleteDday removes a row by _id. refreshDdays
  * lowers every dday_forint by one, resets rows of dday_ddayinfrom 3 that reached -1 to 365, and
- * returns the names of rows whose counter is now zero. A static listener, shared by all instances,
- * is told onShow after inserts and onHide after updates and refreshes.
+ * returns the names of rows whose counter is now zero. getUpcomingDdays lists, without changing
+ * anything, the rows of dday_ddayinfrom 2 or 3 whose counter lies between 0 and a given number of
+ * days, nearest first. A static listener, shared by all instances, is told onShow after inserts
+ * and onHide after updates and refreshes.
  */
 package app.dday.db;
 
@@ -24,6 +26,12 @@
     private static final String DB_NAME = "saved_dday.db";
 
     private static final int DB_VERSION = 1;
+
+    /**
+     * Every column of saved_dday, as getDday and getUpcomingDdays query them.
+     */
+    private static final String[] DDAY_COLUMNS = { "_id", "dday_name", "dday_type", "dday_settime",
+            "dday_ddayinfrom", "file_path", "dday_forint" };
 
     private Context context;
 
@@ -124,8 +132,7 @@
 
     public DdayItem getDday(int position) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor recordingsCursor = db.query("saved_dday", new String[] { "_id", "dday_name", "dday_type", "dday_settime", "dday_ddayinfrom",
-                "file_path", "dday_forint" }, // columns
+        Cursor recordingsCursor = db.query("saved_dday", DDAY_COLUMNS, // columns
                 // null selects all rows
                 null, // columns for the where clause
                 null, // values for the where clause
@@ -137,18 +144,7 @@
         // position is the row's index in a query with no ORDER BY, not its _id. Any position
         // outside 0 to count-1 makes moveToPosition false, and the method returns null.
         if (recordingsCursor.moveToPosition(position)) {
-            // Each value given to this constructor is overwritten from the row below.
-            DdayItem result = new DdayItem(" ", 0, " ", 0);
-            result.setId(recordingsCursor.getInt(recordingsCursor.getColumnIndex("_id")));
-            result.setTitle(recordingsCursor.getString(recordingsCursor.getColumnIndex("dday_name")));
-            // dday_type holds the day argument given to insertDday, and it is read back here as
-            // the order.
-            result.setOrder(recordingsCursor.getInt(recordingsCursor.getColumnIndex("dday_type")));
-            result.setDate(recordingsCursor.getString(recordingsCursor.getColumnIndex("dday_settime")));
-            result.setType(recordingsCursor.getInt(recordingsCursor.getColumnIndex("dday_ddayinfrom")));
-            // file_path holds the memo that insertDday stored.
-            result.setMemo(recordingsCursor.getString(recordingsCursor.getColumnIndex("file_path")));
-            result.setCount(recordingsCursor.getInt(recordingsCursor.getColumnIndex("dday_forint")));
+            DdayItem result = readDday(recordingsCursor);
 
             recordingsCursor.close();
             return result;
@@ -157,6 +153,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Builds an item from the row the cursor stands on. The cursor must have been queried with
+     * DDAY_COLUMNS and must be on a row; it is left open for the caller to close.
+     */
+    private DdayItem readDday(Cursor cursor) {
+        // Each value given to this constructor is overwritten from the row below.
+        DdayItem result = new DdayItem(" ", 0, " ", 0);
+        result.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        result.setTitle(cursor.getString(cursor.getColumnIndex("dday_name")));
+        // dday_type holds the day argument given to insertDday, and it is read back here as
+        // the order.
+        result.setOrder(cursor.getInt(cursor.getColumnIndex("dday_type")));
+        result.setDate(cursor.getString(cursor.getColumnIndex("dday_settime")));
+        result.setType(cursor.getInt(cursor.getColumnIndex("dday_ddayinfrom")));
+        // file_path holds the memo that insertDday stored.
+        result.setMemo(cursor.getString(cursor.getColumnIndex("file_path")));
+        result.setCount(cursor.getInt(cursor.getColumnIndex("dday_forint")));
+        return result;
     }
 
     public void updateDday(DdayItem ddayItem, String updateName, String date) {
@@ -199,6 +215,35 @@
         return queryDdayNames();
     }
 
+    /**
+     * Returns the entries of dday_ddayinfrom 2 or 3 whose counter lies between 0 and withinDays,
+     * both included, nearest first; entries with the same counter follow _id order. Nothing is
+     * changed and no listener is notified. A negative withinDays gives an empty list, and type 2
+     * rows already below 0 are never included.
+     */
+    public ArrayList<DdayItem> getUpcomingDdays(int withinDays) {
+        ArrayList<DdayItem> upcoming = new ArrayList<>();
+        if (withinDays < 0) {
+            return upcoming;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        // dday_forint has no declared type, so a text-bound argument would compare as greater
+        // than every stored integer; the int is written into the clause instead.
+        Cursor c = db.query("saved_dday", DDAY_COLUMNS,
+                "(dday_ddayinfrom = 2 OR dday_ddayinfrom = 3) AND dday_forint BETWEEN 0 AND " + withinDays,
+                null, null, null, "dday_forint ASC, _id ASC");
+
+        if (c.moveToFirst()) {
+            do {
+                upcoming.add(readDday(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return upcoming;
+    }
+
     public void deleteDday(int identifier) {
         SQLiteDatabase db = getWritableDatabase();
         // SQLite column names ignore case, so _ID matches _id, and identifier must be that row id,
